The verification step asks for a new code every time its view is built, so turning the device while waiting can trigger a second SMS or e-mail and leave the user unsure which code counts. There is also no way on the screen to ask for another code when the first never arrives.

Request the code once per opened step, including when the view or activity is recreated. Show the time left beside the phone number or e-mail address, and after one minute let the user tap that text to get a new code.

The last thing onViewCreated does today is call viewModel.sendCode(step), with no condition around it. The comment above it says the code is requested as soon as the step opens, but the call is really tied to the view being created, and those are different events. A fragment can have its view created several times during one visit, and each of those times sends a message.

The most ordinary case is rotation. Unless the activity handles that configuration change itself, which still has to be checked in the manifest, the activity is recreated, the fragment is restored and onViewCreated runs again. The user opens the step, gets an SMS, turns the phone to type and a second SMS is requested. If the back end accepts only the newest code, which is probable, the one already being typed is dead.

The opposite gap is just as real. When a message is lost, nothing in this step lets the user ask for another. The hint text only displays the target, and the submit button checks a code. The only ways to a new message are accidents of the first problem: rotate the device, or leave and come back. If I simply suppress the repeated request, I take away that accidental way out, so the two belong together.

The fact I need to remember is when the code was last requested. A boolean would be enough to stop duplicates, but a timestamp also says how long the user has waited, which is what a resend needs. I keep it in codeRequestedAt, with NOT_REQUESTED as the value before the first request. On the first view the value is NOT_REQUESTED and the code is requested; on any later view the step only redraws its waiting state.

A field alone covers a view that is destroyed and rebuilt on the same fragment instance, but not a recreated activity, where a new instance is built. So the timestamp also goes into the saved instance state and is read back in onViewCreated before the decision is made. I could put it in VerifyViewModel instead, which survives rotation. However, that object is shared through the activity, so it would need a separate time for each step, and it would forget everything if the process is killed.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and that would stretch or skip the wait. Elapsed time keeps counting while the device sleeps, which suits someone who locks the phone while waiting, and it is counted from boot, so a value saved before a process death still makes sense to the next process.

The wait needs somewhere to appear. The hint text already shows where the code goes, so the remaining time fits beside it and the same text can become the place to tap. A separate button with a label would be more explicit, but it needs a new view in the layout and a translated string, and this fragment has neither. A circular arrow after the target works in every language. I accept that it is less obvious than a word, and a labelled button remains a sensible follow-up.

A worked example for an SMS step with target +100200300. Under the present lines the view is created and sendCode(3) runs; the device is turned after 18 seconds and sendCode(3) runs again, with the hint reading +100200300 both times. Under the new lines the first view runs sendCode(3) once and the hint ends in 01:00. After the turn the saved time is found, 42,000 ms of the 60,000 remain, and the hint resumes at 00:42 with no second request.

A second example is returning late. Say the view is rebuilt 75 seconds after the request. The present lines send again without being asked. The new lines compute a remainder of minus 15,000 ms, start no timer, and show the target followed by the arrow. Nothing is sent until the user taps. I prefer that to an automatic request, because the user may be coming back from the mail app with a perfectly good code in mind.

The seconds are rounded up, so 41,200 ms reads as 00:42 and the display does not reach zero while the tap is still blocked. I draw the first value directly and do not wait for the first tick, because CountDownTimer delivers its ticks through a handler and the hint would otherwise be blank for a moment. A null target, which is possible when the fragment has no arguments, must not come out as the word null, so in that case only the time or the arrow is displayed.

Double taps need care as well. Requesting a code stamps the new time and goes straight back to the countdown, which makes the hint not clickable, so a second tap in the same burst does nothing. The order matters in setup too: setting a click listener on a view makes it clickable, so the listener has to be attached before the waiting state is applied. It is, since the state is drawn at the end of onViewCreated.

The timer holds the fragment and writes to the binding, so it must not outlive the view. onDestroyView already drops the observers for the same kind of reason, and cancelling the timer belongs next to that, before the superclass call. The same cancel runs before a new timer is started, so there is never more than one ticking.

Two limits are worth stating. If the request itself fails, the user still waits out the minute before trying again, because the time is taken when the request is made; I do not know how VerifyViewModel reports a failed send, so I do not react to it here. And if the process is killed, the restored step trusts the earlier request. Whether verifyCode depends on something the view model keeps in memory from sendCode still has to be checked; if it does, the resend is the way to recover.

VerificationStepFactory builds the fragment with its no-argument constructor, and that keeps working, since everything new has a default. A test should pin down that a fresh step calls sendCode exactly once, that recreating it within the minute adds no call and does not restart the wait, that the hint ignores taps before the minute is over, and that one tap afterwards makes exactly one more call and starts a full minute again. A case with no target is also worth having.

@@ -1,13 +1,17 @@
 /*
  * Inflates the verification layout and reads the step type and target from its arguments, falling
  * back to the SMS step when none is given. The code is requested from the activity-scoped
- * VerifyViewModel as soon as the view is created. A tap on submit sends the typed code through
+ * VerifyViewModel once, when the step opens; a view that is built again only resumes the wait.
+ * After that wait a tap on the target requests a new code. A tap on submit sends the typed code through
  * verifyCode. A non-null verify result marks the session user's phone or e-mail as verified, opens
  * the main screen and finishes this activity.
  */
 package verification;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
 /**
  * One verification step: asks the back end to send a code (by SMS for step 3, by e-mail for step
- * 2), lets the user type it, checks it and then opens the main screen.
+ * 2), lets the user type it or ask for a new one after a wait, checks it and then opens the main
+ * screen.
  */
 public final class VerificationStepFragment extends BaseBindingFragment<VerificationBinding> {
 
@@ -36,6 +41,15 @@
     private static final int STEP_EMAIL = 2;
     /** Step type of an SMS code, as VerifyViewModel.sendCode and verifyCode read it. */
     private static final int STEP_SMS = 3;
+
+    private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+    /** Value of codeRequestedAt before the first request. */
+    private static final long NOT_REQUESTED = -1L;
+    /** How long the user waits before a new code can be requested. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final long SECOND_MS = 1_000L;
+    /** Circular arrow shown after the target once a tap on it requests a new code. */
+    private static final String RESEND_SIGN = "\u21BB";
 
     /**
      * Taken from the activity's store, so it outlives this fragment's view; that is why
@@ -47,6 +61,10 @@
      */
     private int step = STEP_SMS;
     private String target;
+    /** Time of the last request on the SystemClock.elapsedRealtime clock, or NOT_REQUESTED. */
+    private long codeRequestedAt = NOT_REQUESTED;
+    /** Null while no countdown is running. */
+    private CountDownTimer resendTimer;
 
     @NonNull
     @Override
@@ -64,12 +82,15 @@
             step = getArguments().getInt(VerificationStepFactory.ARG_STEP, STEP_SMS);
             target = getArguments().getString(VerificationStepFactory.ARG_TARGET);
         }
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, NOT_REQUESTED);
+        }
         // Only step 3 gets the phone title; step 2, or any other value, gets the generic verify
         // title.
         binding.toolbar.setTitle(step == STEP_SMS
                 ? R.string.text_phone_number_verification : R.string.text_verify);
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
-        binding.hintText.setText(target);
+        binding.hintText.setOnClickListener(v -> requestCode());
         binding.submitButton.setText(R.string.button_label_verify);
 
         viewModel = new ViewModelProvider(requireActivity()).get(VerifyViewModel.class);
@@ -80,8 +101,19 @@
         setupValidation(binding.codeLayout);
         setOnlineClickListener(binding.submitButton, this::onSubmit);
 
-        // The code is requested as soon as the step opens.
-        viewModel.sendCode(step);
+        // The code is requested as soon as the step opens. A view that is built again, for example
+        // after a rotation, relies on the code already requested.
+        if (codeRequestedAt == NOT_REQUESTED) {
+            requestCode();
+        } else {
+            showResendState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
     }
 
     @Override
@@ -89,6 +121,7 @@
         // Removed first because the activity-scoped view model would otherwise keep observers
         // bound to this fragment after its view is gone.
         viewModel.removeObservers(this);
+        cancelResendTimer();
         super.onDestroyView();
     }
 
@@ -105,6 +138,53 @@
     private void onSubmit(View view) {
         hideKeyboard();
         viewModel.verifyCode(step, binding.codeLayout.getText());
+    }
+
+    private void requestCode() {
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.sendCode(step);
+        showResendState();
+    }
+
+    /** Counts down what is left of the wait, or offers a new code when the wait is over. */
+    private void showResendState() {
+        cancelResendTimer();
+        long remaining = codeRequestedAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showHintText(RESEND_SIGN, true);
+            return;
+        }
+        showCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showHintText(RESEND_SIGN, true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showCountdown(long millis) {
+        // Rounded up, so the time does not read zero while the tap is still blocked.
+        long seconds = (millis + SECOND_MS - 1) / SECOND_MS;
+        showHintText(DateUtils.formatElapsedTime(seconds), false);
+    }
+
+    private void showHintText(String suffix, boolean canResend) {
+        binding.hintText.setText(target == null ? suffix : target + "  " + suffix);
+        binding.hintText.setClickable(canResend);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void onVerified(ResponseData response) {
